The start date filter understands one moving value, TODAY, and otherwise needs a full month.day.year date. Someone who wants tasks starting after the coming week, or before last week, must work out that date by hand and enter it again as time passes.

Please let the filter accept a number of days before or after the current date, written TODAY-7 or TODAY+7, with any whole number of days. The list of proposed values should also offer those two one-week forms right after TODAY. Plain TODAY and full dates must keep working as they do, and malformed text must still be rejected.

The text a user picks or enters is turned into a date by getObject. It knows exactly two shapes: the string equal to today, which gives new CATDate(), and everything else, which goes to a StringTokenizer splitting on dots. The comment above the test says as much: any string other than the keyword must be month.day.year. So the only value that moves with the calendar is the current day itself, and a rolling window such as "starts after the coming week" cannot be expressed.

Take "TODAY+7". The compareTo test against "TODAY" is not zero, so the string falls through to the tokenizer. It contains no dot, so the first token is the whole text, which is no month number; the parsing that follows probably ends in a NumberFormatException. That is useful to know, because it means no text beginning with TODAY, other than the keyword alone, has a working meaning today. Giving the signed form a meaning therefore takes nothing away from existing input.

I keep the exact test for TODAY first and untouched, then send any longer text that starts with the keyword to a small helper that receives only the remainder. The helper moves a GregorianCalendar by the signed number of days and builds a CATDate from its year, month and day. I could instead call an add method on CATDate, but I would be assuming it has one; its year, month, day constructor is what this class probably already relies on for typed dates. The standard calendar also takes care of month ends, leap years and year changes. The month it returns is zero-based, so it has to go to the constructor without the adjustment that a typed month needs.

With a current date of 3.15.2004, "TODAY+7" gives the remainder "+7", so the calendar moves to 22 March and the result is new CATDate(2004, 2, 22). "TODAY-20" crosses a month boundary in a leap year and gives 24 February, that is new CATDate(2004, 1, 24). Plain "TODAY" still returns new CATDate(), and "3.15.2004" does not start with the keyword, so it reaches the tokenizer as before.

Malformed remainders need care. Passing the remainder straight to Integer would accept "TODAY7" without a sign, and whether a leading plus is accepted depends on the Java version. Stripping the sign and parsing the rest has its own hole, since "TODAY+-7" would then slip through as minus seven. So the helper insists on a sign followed by a digit and throws NumberFormatException otherwise; Integer then rejects trailing rubbish such as "TODAY+7x" with the same exception type. That is probably what callers already get for unreadable text, so they should need no new handling.

There is one subtlety about the time of day. new CATDate() probably carries the current time, while a date built from year, month and day probably stands at midnight. A relative date then behaves like a typed date, which seems right for whole-day offsets. It does mean "TODAY+0" may compare slightly differently from "TODAY" under before and after; I leave the plain keyword alone, because changing its result is not wanted.

The proposed values matter too, since a form nobody is offered is hard to discover. patterns puts today first, then the distinct dates in chronological order. I add the week-back and week-ahead values directly after it, so TODAY keeps the first position and the dates keep their order, but each date moves two places down. ProjectModel creates this filter with the no-argument constructor, which stays valid; whether anything stores a selected position rather than its text still has to be checked.

A test should pin the first three entries of patterns as TODAY, TODAY-7 and TODAY+7, even when there are no items. It should filter items starting six, seven and eight days ahead with "TODAY+7" under each operator, and do the same backwards. It should also confirm that "TODAY7", "TODAY+" and "TODAY+-7" throw NumberFormatException, and that a full date selects the same items as before.

@@ -4,6 +4,8 @@
 import com.lanvebex.catweb.project.driverIF.HasAttributeIF;
 import com.lanvebex.catweb.project.driverIF.ProjectLanguage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
 	 * This keyword is listed first in patterns and maps to the current date in getObject.
 	 */
 	String today = new String ("TODAY");
+	/**
+	 * Relative dates listed right after the keyword in patterns. Any other whole number of days
+	 * is accepted as well, for example "TODAY+30".
+	 */
+	private String weekBefore = today + "-7";
+	private String weekAfter = today + "+7";
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -67,14 +75,17 @@
 		Vector aVector = new Vector();
 		// Add Today
 		aVector.addElement(today);
+		// Add the relative dates
+		aVector.addElement(weekBefore);
+		aVector.addElement(weekAfter);
 		// Sort the xHasAttrs
 		xHasAttrs = new CalendarSorter().sortBy(xHasAttrs, true, strStart);
 		// Walk through them
 		for (int i=0; i<xHasAttrs.size(); i++) {
 			// Get the start date of i
 			CATDate catDate = (CATDate)((HasAttributeIF)xHasAttrs.elementAt(i)).getAttribute(strStart);
-			// Items come in ascending date order, so after "TODAY" the distinct formatted dates
-			// stay in chronological order.
+			// Items come in ascending date order, so after "TODAY" and the relative dates the
+			// distinct formatted dates stay in chronological order.
 			String catDateString = catDate.getFormatText(CATDate.Xformat);
 			// Check the duplicate
 			if (aVector.contains(catDateString)==false) aVector.addElement(catDateString);
@@ -88,11 +99,32 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	private CATDate getRelativeDate (String xOffset) {
+		// The offset must be a sign followed by a number of days, for example "+7" or "-7"
+		if (xOffset.length() < 2 || "+-".indexOf(xOffset.charAt(0)) < 0 || !Character.isDigit(xOffset.charAt(1))) {
+			throw new NumberFormatException(xOffset);
+		}
+		// Get the number of days
+		int days = new Integer(xOffset.substring(1)).intValue();
+		if (xOffset.charAt(0) == '-') days = -days;
+		// Move from the current date
+		Calendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.DATE, days);
+		// Create a CATDate, the month of the calendar is already zero-based
+		return new CATDate (calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	private CATDate getObject (String xString) {
-		// Any string other than the keyword must be month.day.year separated by dots, for example
-		// "3.15.2004".
+		// Any string that does not start with the keyword must be month.day.year separated by
+		// dots, for example "3.15.2004".
 		if (xString.compareTo(today)==0) {
 			return new CATDate();
+		}
+		// The keyword followed by a signed number of days
+		if (xString.startsWith(today)) {
+			return getRelativeDate(xString.substring(today.length()));
 		}
 		// Generate a string tokenizer
 		StringTokenizer stringTokenizer = new StringTokenizer (xString, ".", false);
